The activity list's paging is hard to follow in the log. The only message is a raw print with a personal prefix, and it crashes if a page is requested before the first result has arrived. Results and failures leave no trace. Requests, their outcomes and the list's state at each point should be logged under one recognisable tag, and logging must never crash the screen.

The only diagnostic here is the `println` that runs just before `viewModel.getActivityResult(i)`. It reads `viewModel.getActivitiesResult().value!!.size`, so if the scroll handler runs while that value is still null, the print throws a `NullPointerException` and the request is never sent. A line meant for debugging should not be able to do that. The size it prints is also that of the first result, which probably does not grow when later pages arrive, so it says little about what the list holds.

The other half of the problem is silence. The error observer sets `loadingNext` to false and discards the value it receives. The first-result observer skips an empty list without a word, and the next-page observer appends whatever comes. From the log, an empty page, a failed page and a page that never answers all look the same.

I want every message to carry the same two facts, the adapter's row count and the current `i`, so I put the formatting in one small private function, `logPaging`, instead of repeating it in four callers. It takes the row count from `adapter.itemCount`, which needs no result to have arrived. Replacing `!!` with a safe call would stop the crash, but it would still report the first result's size. `Log.println` accepts a priority, so failures can go out as warnings while the rest stay at debug. The tag is short enough for the 23-character limit of older Android versions. I log counts and the error value only, not the items themselves.

Take a first result of 20 items with `i` at 0. Today the print ends in `20 - 0`; the new message is `requesting next page - rows: 20, next page: 0`. If 20 more items arrive, the next-page observer logs `next page arrived, items: 20 - rows: 40, next page: 1`, assuming the adapter shows one row per item. If the value is null and the adapter is empty, the present code throws, while the new code logs `rows: 0, next page: 0` and sends the request for page 0. That request is the one change in behaviour, and it is what the scroll handler intends anyway.

`i++` runs right after the request, so a failure that arrives later is logged with `i` already past the failed page. If page 1 fails, the warning shows `next page: 2`, which makes the skipped page visible; I leave the paging itself alone. An observer on a recreated view may also receive an old value again, and that would appear as an outcome with no request before it. A test should pin down that reaching the bottom with no first result sends one request for page 0 and does not throw, and that an empty first result keeps the rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,10 @@
         viewModel.getActivitiesResult().observe(viewLifecycleOwner, onActivities())
         viewModel.getNextActivitiesResult().observe(viewLifecycleOwner, onNextActivities())
         // A failed page request ends the wait, so the next scroll asks again.
-        viewModel.error.observe(viewLifecycleOwner, Observer { loadingNext = false })
+        viewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            loadingNext = false
+            logPaging("request failed: $error", Log.WARN)
+        })
 
         updateFetch()
         return binding.root
@@ -90,7 +94,8 @@
                 // message loop, outside the scroll callback.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        println("Alex - Notification - ${viewModel.getActivitiesResult().value!!.size} - ${i}")
+                        // Logged before i moves on, so the message shows the page being requested.
+                        logPaging("requesting next page")
 
                         // With i starting at 0, the first bottom reach requests 0 and i becomes 1,
                         // so the next request asks for 1.
@@ -109,6 +114,9 @@
             if (result.isNotEmpty()) {
                 //replace items in adapter
                 adapter.setItemsNotice(result)
+                logPaging("first result arrived, items: ${result.size}")
+            } else {
+                logPaging("first result was empty, rows kept")
             }
         }
     }
@@ -120,7 +128,21 @@
             loadingNext = false
             //add new items in existing adapter
             adapter.addAll(result)
+            logPaging("next page arrived, items: ${result.size}")
         }
+    }
+
+    /**
+     * Logs a paging event together with the number of rows in the adapter and the page index that
+     * the next request uses. The row count is read from the adapter, so this is safe to call before
+     * any result has arrived.
+     */
+    private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            "NotificationActivity",
+            "$event - rows: ${adapter.itemCount}, next page: $i"
+        )
     }
 
     /**
